The crim_plant_1_0 flower is a dead end for players. Picking it in the world hands back a stack of something other than the flower, breaking it does the same whenever its loot table yields nothing, and bone meal has no effect on it. A decorative plant should be collectable and able to be cultivated. Make both picking and the empty-loot fallback give one flower, and let bone meal spread a few new flowers onto free, suitable ground close by. Bone meal should not be accepted when there is nowhere to spread. Loot tables that do yield drops must keep winning.

The flower class extends FlowerBlock and adds no growth behaviour of its own, so there is nothing for bone meal to act on. The two methods that decide what a player gets from the block, getPickBlock and func_220076_a, also never mention the flower. The first always returns a stack of Blocks.field_150350_a, and the second returns that same stack when the loot table produces an empty list. Together these leave the plant as scenery that can be looked at and destroyed but not collected or cultivated.

The cause in getPickBlock is simply the hard-coded block. The method receives the state, the target, the world, the position and the player, and ignores all of them in favour of a fixed constant. The right constant is the block the method belongs to. Passing this to the ItemStack constructor uses the same constructor the method uses today, which takes a block and a count, so the only difference is which item comes out.

In func_220076_a the structure is sound and I want to keep it. It asks the superclass for loot-table drops and returns them whenever the list is non-empty, so a data pack or a bundled table still has the final say. Only the last line is wrong for a collectable plant, and there I return one stack of this flower. The comment above it names the old fallback block, so it has to change as well.

That fallback has one consequence I accept knowingly. An empty list can mean that there is no table, but it can also mean that a table ran and its conditions rejected everything. Both cases give one flower under the new lines, just as both give the old fallback stack today. Telling them apart would mean a new rule about loot tables, and nothing here needs that.

For growth, the platform already has a contract: a block that implements IGrowable is asked whether it can grow, whether the attempt succeeds, and then to do the growing. Implementing it on BlockCustomFlower is better than listening for a bone meal event elsewhere in the mod, because the behaviour stays next to the soil type and the drops it belongs with. Other users of that contract, probably dispensers among them, then work without any extra code.

I considered having the flower drop an extra copy of itself when fed, as some tall plants do. Spreading suits this one better, since it is a small ground flower and a patch is what a player wants to build up. It also avoids adding a property to the block state, so flowers already sitting in a saved world are still described in exactly the same way.

The usual way to spread is to roll random offsets a fixed number of times and plant wherever a roll happens to land on good ground. I decide against it because it can use up bone meal and plant nothing even when one good spot exists. Instead I gather every usable position in a small box, shuffle that list with the supplied Random, and plant from the front. The box reaches three blocks horizontally and one vertically, which is 7 by 3 by 7, or 147 positions, a trivial amount of work for a single use.

A position is usable when it holds air and the block beneath can sustain this plant. For the second half I ask the soil through canSustainPlant with the flower as the plantable, which brings in the Plains answer from getPlantType instead of a separate list of soils that could drift from it. Requiring air also means the spread never overwrites another plant, a snow layer or a player's build, and the fed flower itself is never a candidate because its own position is occupied.

The same search answers the first IGrowable question. If the list is empty, func_176473_a returns false and the bone meal is refused, so a player does not lose it for nothing. The parameter there is an IBlockReader, so I keep the helpers on that type, and the server-side growth call can pass its world to the same code. The second question, func_180670_a, then has nothing left to decide and returns true; adding a chance of failure there would only waste the item.

Take a single flower on a flat field of sustaining soil with open air around it. Today feeding it does nothing. With the new lines, the layer level with the flower offers 49 positions minus the flower's own, so 48 candidates; the layer below is the ground itself, and the layer above has only air beneath it. If random.nextInt(3) returns 2, wanted is 3, three flowers appear, and 45 free positions remain for the next use.

Now take a flower at the bottom of a one-block hole, with solid ground around it at its own level and a stone ceiling one block up. No position in the box is both air and above sustaining soil, so the list is empty and func_176473_a gives false. Drops can be checked the same way: a loot result of two sticks comes back as two sticks both today and afterwards, while an empty result changes from the fixed fallback stack to one crim_plant_1_0.

The write to the world can be refused, most obviously above the build limit when the fed flower sits at the very top. I count a flower as planted only when func_180501_a returns true, so the loop moves on to another candidate rather than giving up part of the result. Planting one candidate cannot spoil another either, because each depends only on its own air and its own soil, so gathering the list once at the start is safe.

I leave spreading free of any dimension or biome condition. A player who carries the flower elsewhere and finds soil that sustains it has already planted it there, and refusing bone meal at that point would look like a bug. I also set no cap on patch density: the box fills, the candidates run out, and the refusal takes over. One to three flowers per use keeps the pace modest, and both the reach and the maximum sit in named constants so they are easy to tune.

Tests should pin down that getPickBlock returns one flower, that an empty loot result gives one flower while a non-empty one passes through untouched, and that feeding a flower in open ground adds between one and three within the box. They should also cover the enclosed flower being refused, an occupied neighbour being left alone, and a single free spot always being filled. On the import side, Blocks loses its remaining uses in this class and goes, while the list, direction, world and growth types come in.

@@ -4,10 +4,13 @@
  * suppliers, and Forge fills the static block field afterwards. The item supplier, the client
  * render layer and the feature all read that field. Generation is gated twice: only the biome
  * keyed another:crimson gets the feature, and each placement also aborts outside
- * CustomOverworldDimension.type.
+ * CustomOverworldDimension.type. Players can collect the flower by picking or breaking it, and
+ * bone meal spreads it onto free soil nearby; that spreading follows the soil alone and is not
+ * tied to the generation gates.
  */
 package net.mcreator.another.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -16,8 +19,8 @@
 import net.mcreator.another.world.dimension.CustomOverworldDimension;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
-import net.minecraft.block.Blocks;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -27,11 +30,13 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -42,6 +47,7 @@
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
 import net.minecraft.world.gen.placement.FrequencyConfig;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -129,7 +135,22 @@
 		}
 	}
 
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/**
+		 * How far, in blocks along x and z, bone meal can spread the flower from the one it is
+		 * used on.
+		 */
+		private static final int SPREAD_RADIUS = 3;
+		/**
+		 * How many blocks up or down a new flower may sit, so that a patch can follow gentle
+		 * slopes.
+		 */
+		private static final int SPREAD_HEIGHT = 1;
+		/**
+		 * The most flowers one use of bone meal can add; the least is one.
+		 */
+		private static final int MAX_NEW_FLOWERS = 3;
+
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0, Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a()
 					.func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f).func_200951_a(0));
@@ -144,17 +165,17 @@
 		}
 
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
-			return new ItemStack(Blocks.field_150350_a, 1);
+			return new ItemStack(this, 1);
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Loot-table drops win whenever non-empty; only an empty list falls back to one stack
-			// of Blocks.field_150350_a.
+			// Loot-table drops win whenever non-empty; only an empty list falls back to one
+			// flower.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(Blocks.field_150350_a, 1));
+			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
 		@Override
@@ -163,5 +184,61 @@
 			// whether it sustains the plant.
 			return PlantType.Plains;
 		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Refuses the bone meal when no position nearby can take a flower, so it is not
+			// used up for nothing.
+			return !findSpreadPositions(world, pos).isEmpty();
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			// Once there is room to spread, every use succeeds.
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			List<BlockPos> targets = findSpreadPositions(world, pos);
+			Collections.shuffle(targets, random);
+			int wanted = 1 + random.nextInt(MAX_NEW_FLOWERS);
+			int planted = 0;
+			for (BlockPos target : targets) {
+				if (planted == wanted)
+					break;
+				// The world may refuse a write, so only flowers that were really placed count.
+				// Flag 3 updates the neighbours and sends the change to clients.
+				if (world.func_180501_a(target, func_176223_P(), 3))
+					planted++;
+			}
+		}
+
+		/**
+		 * Collects every position in the box around origin that can take a new flower. The origin
+		 * holds the flower being fed, so it is never among them.
+		 */
+		private List<BlockPos> findSpreadPositions(IBlockReader world, BlockPos origin) {
+			List<BlockPos> positions = new ArrayList<>();
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dy = -SPREAD_HEIGHT; dy <= SPREAD_HEIGHT; dy++) {
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+						BlockPos target = origin.func_177982_a(dx, dy, dz);
+						if (canSpreadTo(world, target))
+							positions.add(target);
+					}
+				}
+			}
+			return positions;
+		}
+
+		private boolean canSpreadTo(IBlockReader world, BlockPos target) {
+			// Only air is taken, so other plants and placed blocks are never overwritten.
+			if (!world.func_180495_p(target).isAir(world, target))
+				return false;
+			// The soil itself decides, using the plant type declared above.
+			BlockPos soil = target.func_177977_b();
+			return world.func_180495_p(soil).canSustainPlant(world, soil, Direction.UP, this);
+		}
 	}
 }
